The login-log controller reads paging parameters three times, in two different ways, and they disagree. The login-log list reads page with containsKey, so a page sent as null reaches the service as 0. An explicit 0 or a negative page is passed on by all three list endpoints. The two run-log endpoints repeat the same parsing and search line for line. Every list endpoint should read page and limit the same way: a missing, null or below-1 page means the first page, and limit keeps its current default of 30 and cap of 1000.

Today the controller has three list endpoints, and each parses page and limit itself. listAll uses containsKey followed by getLongValue. runListShare and findName use getInteger with a null check. For limit the two styles happen to agree in the end. In listAll a null limit reads as 0, and the range check then resets it to 30. In the run endpoints a null limit falls straight to 30. For page they do not agree. listAll turns a present-but-null page into 0, and the comment above it admits this. None of the three endpoints rejects an explicit 0 or a negative page. Each one hands it to the service unchanged.

The root cause is that the rule lives in three copies and nothing ties them together. Limit has a range check on every copy. Page has a check on none. The header comment says every list endpoint applies the same default-and-cap rule to limit, and that is true for limit only. Page was never given a rule. What a service does with page 0 or -3 is probably to compute a zero or negative offset, which means a wrong or empty result rather than the first page. The controller is the natural place to stop that, because it already defaults limit.

I want one reader for page and one for limit, defined once and used by all three endpoints. The page reader uses getLong, which gives null for both a missing key and a null value, so the containsKey quirk goes away. It falls back to the first page when the value is null or below 1. The limit reader also uses getLong and falls back to 30 when the value is null or outside 1 to 1000. That is exactly today's effective outcome on every endpoint, so limit behaviour does not move. I name 30, 1000 and 1 as constants so the rule appears in one spot instead of being retyped per method.

The two run-log endpoints are word-for-word identical. findName's own comment already says it runs the same search as runListShare. So their bodies collapse into one shared private method, and both mappings delegate to it. The mappings, paths and return types stay as they are, so clients see the same endpoints. I considered merging the two paths onto one handler with a path array. I reject that because it changes the method names, and something may rely on them. A private shared body keeps everything public intact.

There is a type wrinkle. listAll passes longs to the login service, while the run service is called with ints. The readers return long. In the shared run method I narrow limit with a plain cast, which is safe because it never exceeds 1000. I narrow page with Math.min against Integer.MAX_VALUE before the cast, so a very large page cannot wrap around into a negative number. Today getInteger on such a value probably overflows silently, so this is no worse and probably better.

Here is one example. A body of {"page":0,"limit":50} sent to listAll today reaches the login service as page 0, limit 50. With the new readers it reaches it as page 1, limit 50. A body of {"page":null,"limit":null} sent to listAll gives page 0, limit 30 today and page 1, limit 30 afterwards. A body of {"page":-2} sent to runListShare or findName gives page -2, limit 30 today and page 1, limit 30 afterwards. A body of {"limit":5000} gives limit 30 both before and after on all three endpoints.

Some edge cases are worth a thought. A page sent as a numeric string such as "3" converts through getLong just as it did through getInteger or getLongValue. A fractional value such as 2.7 truncates to 2 under both old and new parsing. A non-numeric string still fails inside the fastjson conversion, as it does now. I am not adding error handling for that, because the task is about consistent defaults, not input validation. The body is still turned into SysLogsLogin or LogsRunModel exactly as before, so filtering is untouched.

Some comments become false and have to follow. The header comment must say that page as well as limit goes through the shared rule. The comment inside listAll about containsKey and page 0 passing through no longer holds. I replace it with a short statement of the new rule. The javadoc on runListShare claims the same defaults as RunController's runListShare. That other controller probably still passes page 0 through, so I reword the claim to cover only the service call and state the page rule here. The findName javadoc stays correct, since it still runs the identical search.

A test should pin down the page rule on every endpoint: missing, null, 0 and negative all reach the service as 1, and a valid page such as 4 arrives as 4. For limit, it should check missing, null, 0, 1001 and 5000 all become 30, while 1 and 1000 pass through unchanged. That guards the boundaries of the range check. For the run endpoints, it should confirm that runListShare and findName call the run service with the same arguments for the same body, and that a page above Integer.MAX_VALUE is clamped rather than wrapped.

Nothing outside this controller needs to change. The login and run service signatures are called the same way as before, with long arguments for the login service and int arguments for the run service. The caller-visible differences are that requests asking for page 0, a negative page or a null page now get the first page instead of whatever the service made of those values, and that a page above Integer.MAX_VALUE on the run endpoints is clamped rather than narrowed by getInteger.

@@ -1,8 +1,9 @@
 /*
  * Handles login-log requests under loginLogger: a paged login-log list, a lookup by id, and two
  * endpoints that page through run logs instead. Login queries go to ISysLogsLoginService and
- * run-log queries to ISysLogsRunService. Every list endpoint applies the same default-and-cap rule
- * to limit before delegating.
+ * run-log queries to ISysLogsRunService. Every list endpoint reads page and limit through the same
+ * shared rule before delegating: page defaults to and is raised to 1, limit defaults to 30 and
+ * anything outside 1..1000 reads as 30.
  */
 package com.elvetec.cloud.framework.logs.controller;
 
@@ -29,6 +30,15 @@
 @RequestMapping("loginLogger")
 public class SysLogsLoginController {
 
+    /** Page size used when the request omits limit or asks for one outside 1..MAX_LIMIT. */
+    private static final long DEFAULT_LIMIT = 30;
+
+    /** Largest page size any list endpoint accepts. */
+    private static final long MAX_LIMIT = 1000;
+
+    /** First page; also used when the request omits page or sends one below it. */
+    private static final long FIRST_PAGE = 1;
+
     @Autowired
     private ISysLogsLoginService iSysLogsLoginService;
 
@@ -40,11 +50,10 @@
 
     @PostMapping("/listAll")
     public TableResult list(@RequestBody JSONObject json) throws Exception {
-        // Reads long values with containsKey rather than a null check, so a key sent with a null
-        // value reads as 0: limit 0 is then reset to 30, but page 0 is passed on as is.
-        long limit = json.containsKey("limit") ? json.getLongValue("limit") : 30;
-        if(limit > 1000 || limit < 1) limit = 30;
-        long page = json.containsKey("page") ? json.getLongValue("page") : 1;
+        // Page and limit come through the shared readers: a missing or null value falls back to
+        // the default, a page below 1 reads as 1 and a limit outside 1..1000 reads as 30.
+        long limit = readLimit(json);
+        long page = readPage(json);
         // The body becomes a SysLogsLogin used as a filter; the service reads only its loginName
         // and department.
         SysLogsLogin sysLogsLogin = json.toJavaObject(SysLogsLogin.class);
@@ -62,16 +71,12 @@
     }
 
     /**
-     * Same defaults, cap and run-log service call as RunController's runListShare, reachable under
-     * the loginLogger path.
+     * Same run-log service call as RunController's runListShare, reachable under the loginLogger
+     * path. Page and limit follow this controller's shared rules, so a page below 1 reads as 1.
      */
     @PostMapping("/runListShare")
     public TableResult runListShare(@RequestBody JSONObject json) throws Exception {
-        int page = json.getInteger("page") != null ? json.getInteger("page"):1;
-        int limit = json.getInteger("limit") != null ? json.getInteger("limit"):30;
-        if(limit > 1000 || limit < 1) limit = 30;
-        LogsRunModel searchBean = json.toJavaObject(LogsRunModel.class);
-        return iSysLogsRunService.list(searchBean,page,limit);
+        return runList(json);
     }
 
     /**
@@ -80,9 +85,33 @@
      */
     @PostMapping("/findName")
     public TableResult findName(@RequestBody JSONObject json) throws Exception {
-        int page = json.getInteger("page") != null ? json.getInteger("page"):1;
-        int limit = json.getInteger("limit") != null ? json.getInteger("limit"):30;
-        if(limit > 1000 || limit < 1) limit = 30;
+        return runList(json);
+    }
+
+    /**
+     * Reads the requested page. A missing key, a null value or a value below the first page all
+     * fall back to the first page.
+     */
+    private long readPage(JSONObject json) {
+        Long page = json.getLong("page");
+        return page == null || page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    /**
+     * Reads the requested page size. A missing key, a null value or a value outside
+     * 1..MAX_LIMIT fall back to DEFAULT_LIMIT.
+     */
+    private long readLimit(JSONObject json) {
+        Long limit = json.getLong("limit");
+        return limit == null || limit > MAX_LIMIT || limit < 1 ? DEFAULT_LIMIT : limit;
+    }
+
+    /**
+     * Shared body of runListShare and findName: pages through run logs filtered by the body.
+     */
+    private TableResult runList(JSONObject json) throws Exception {
+        int page = (int) Math.min(readPage(json), Integer.MAX_VALUE);
+        int limit = (int) readLimit(json);
         LogsRunModel searchBean = json.toJavaObject(LogsRunModel.class);
         return iSysLogsRunService.list(searchBean,page,limit);
     }
